Cipher-block-chaining transformations of DES and DESede (for example DES/CBC/PKCS5Padding) cannot round-trip through SecurityUtil today. Only AES/CBC gets an IV that is written into the output. For the other two ciphers the IV is never stored, so decrypting the result fails. The class already names DES and DESede and builds keys for them, so CBC should work the same way for all three block ciphers. The output should use the existing layout: length byte, then IV, then ciphertext, with an IV sized to each cipher's block. It would also help to have ready-made names for the usual CBC transformations.

The keyed encryption path decides whether to create an IV by splitting the transformation on slashes. It creates one only when the first part equals the AES constant and the second part is "CBC". In that case it builds a 16-byte IV from RandomUtil digits and passes it as an IvParameterSpec. It then writes the result as one length byte, the IV and the ciphertext. Decrypt runs the same check. When it matches, it reads the length from byte 0, slices out the IV and uses the remaining bytes as ciphertext. Any other transformation leaves params null on both sides.

That null is harmless for ECB or bare names like "DES", but not for DES/CBC or DESede/CBC. On encrypt, a CBC cipher initialised without parameters probably picks its own random IV inside the provider. The method returns only the ciphertext and the IV is lost. On decrypt, a CBC cipher in DECRYPT_MODE with null params refuses to initialise, because it has nothing to chain from. The failure surfaces as SecuritysException after the stack trace prints. So a caller who does the natural thing, a DES key from getKey plus "DES/CBC/PKCS5Padding", gets ciphertext it can never open.

Here is a concrete case. Take the key from getKey(null, "DES/CBC/PKCS5Padding", "12345678"), which passes the 8-byte check and yields an 8-byte DES SecretKeySpec. Encrypt the five UTF-8 bytes of "hello". Today the result is just the 8 padded ciphertext bytes, and decrypting them fails. After the change the result is 17 bytes. Byte 0 holds 8, bytes 1 to 8 hold the IV and bytes 9 to 16 the ciphertext. Decrypt reads 8 from byte 0 and slices accordingly, giving back "hello".

Extending the existing layout is the right fix, rather than inventing a second format. Decrypt already reads the IV length from byte 0 instead of assuming 16. Only the gate and the hard-coded 16 in encryption tie the format to AES. DES and DESede both have an 8-byte block, and CBC needs an IV exactly one block long. So the only real difference between the ciphers is a number: 16 for AES, 8 for DES and DESede.

I want that decision in one place, because encryption and decrypt must agree on it. I'll add a small private helper, cbcIvLength, that takes the transformation string. It returns 0 unless the second part is exactly "CBC". For CBC it returns 16 for AES, 8 for DES or DESede, and 0 for anything else. Both methods then test whether that length is positive, instead of repeating the split-and-compare. Encryption also uses the length to size the IV array and as the copy count.

I considered deriving the size from the Cipher after getInstance, since the block size is available there. But the IV has to be chosen before init, and decrypt deliberately trusts the stored length byte anyway. A fixed mapping for the three algorithm names the class already defines keeps the rule explicit and readable next to the constants. Other algorithms in CBC mode keep today's behaviour, with null params, so nothing unrelated changes.

The comparisons stay exactly as strict as before. split[0] must equal "AES", "DES" or "DESede" case-sensitively, and split[1] must equal "CBC". "DES" and "DESede" cannot be confused because the whole first part is compared. A lowercase "aes/cbc" still gets no IV, as it does today, and ECB transformations are untouched. If dataAlgorithm is null, the helper's split throws inside the existing try blocks. That is wrapped into SecuritysException just as the current split is, so callers see the same exception.

For AES/CBC the output must be byte-for-byte compatible, because data already encrypted that way is probably stored in configuration and decrypted later. The new lines for AES still create 16 bytes and copy 16 digits from the same two-value RandomUtil string. They write 16 into byte 0, so the layout comment's 49-byte example stays accurate. Decrypt's slicing code is unchanged apart from the condition guarding it. I extend that comment with the 8-byte DES case so both sizes are documented, and I add a matching DES example to the layout comment in encryption.

The bare-name wrappers, encryptionDES, decryptDES, encryptionAES and decryptAES, pass "DES" and "AES". Those split into a single part, so the helper returns 0 and their output stays IV-free. This matters because, as I know from the program, SecurityCommand encrypts and decrypts through these paths, and the pool classes decrypt configured passwords through decrypt with a configured algorithm. Those stored values must keep decrypting. The tests that round-trip encryptionAES and expect a wrong key to fail keep their current results.

To make the CBC path easy to use correctly, I'll add three public constants next to the existing algorithm names: AES_CBC, DES_CBC and DESede_CBC. They hold the PKCS5Padding transformations. Each one also works as the dataAlgorithm for getKey without SHA1PRNG, because getKey then takes only the part before the first slash as the key algorithm. The same value can therefore go to both calls when SHA1PRNG is not used. The new names are purely additive, and no existing constant changes.

Several comments become false or incomplete and need mending. The file header says only AES/CBC takes the IV path. The Chinese javadoc on the byte-array encryption says a 16-byte IV is generated in AES/CBC mode, and I'll restate it in Chinese with both sizes. The inline comment says only AES plus CBC gets an IV. The note above the wrappers can point at the new constants as the way to get an IV-prefixed result.

A test should pin down several things. First, DES_CBC and DESede_CBC round-trip through both the byte and hex-string overloads, using keys from getKey with 8- and 24-character passwords. Second, the DES_CBC output length is 1 + 8 + ciphertext, with byte 0 equal to 8. Third, AES_CBC output still has 16 in byte 0 and 1 + 16 + ciphertext length. Fourth, bare "DES" output stays exactly the padded ciphertext length with no prefix. A last case could check that decrypting DES_CBC output with a different 8-byte key throws SecuritysException, mirroring the existing AES wrong-key test.

@@ -2,9 +2,10 @@
  * Wraps JCA message digests and symmetric ciphers behind static helpers that report failures as
  * SecuritysException. Digests hash UTF-8 text and return hex. For the cipher path, getKey first
  * builds a Key, then encryption and decrypt run a Cipher named by the transformation string, with
- * the string overloads converting UTF-8 text to and from hex. For an AES/CBC transformation,
- * encryption prefixes the ciphertext with a length byte and the IV, and decrypt expects that same
- * layout; the DES and AES wrappers pass bare algorithm names and so never take that path.
+ * the string overloads converting UTF-8 text to and from hex. For a CBC transformation of AES, DES
+ * or DESede, encryption prefixes the ciphertext with a length byte and the IV (16 bytes for AES, 8
+ * for DES and DESede), and decrypt expects that same layout; the DES and AES wrappers pass bare
+ * algorithm names and so never take that path.
  */
 package brinorix.frame.security;
 
@@ -34,6 +35,9 @@
 	public static final String AES = "AES";
 	public static final String DES = "DES";
 	public static final String DESede = "DESede";
+	public static final String AES_CBC = "AES/CBC/PKCS5Padding";
+	public static final String DES_CBC = "DES/CBC/PKCS5Padding";
+	public static final String DESede_CBC = "DESede/CBC/PKCS5Padding";
 	public static final String MD5 = "MD5";
 	public static final String SHA1 = "SHA";
 	public static final String SHA2_256 = "SHA-256";
@@ -75,7 +79,25 @@
 	}
 
 	/**
-	 * AES/CBC 模式下生成 16 字节 IV，结果格式为 : IV长度(1字节) + IV + 密文
+	 * Returns the IV length for a CBC transformation of AES (16 bytes) or of DES and DESede (8
+	 * bytes, their block size); any other transformation returns 0 and runs without an IV.
+	 */
+	private static int cbcIvLength(String dataAlgorithm) {
+		String[] split = dataAlgorithm.split("/");
+		if (split.length < 2 || !split[1].equals("CBC")) {
+			return 0;
+		}
+		if (split[0].equals(AES)) {
+			return 16;
+		}
+		if (split[0].equals(DES) || split[0].equals(DESede)) {
+			return 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * CBC 模式下生成 IV（AES 为 16 字节，DES 与 DESede 为 8 字节），结果格式为 : IV长度(1字节) + IV + 密文
 	 */
 	public static byte[] encryption(Key key, byte[] data, String dataAlgorithm) throws SecuritysException {
 
@@ -85,25 +107,24 @@
 
 			byte[] ivData = null;
 			AlgorithmParameterSpec params = null;
-			// Only a transformation whose first two parts are AES and CBC gets an IV; otherwise
-			// params stays null when the Cipher is initialised.
-			String[] split = dataAlgorithm.split("/");
-			if (split.length >= 2) {
-				if (split[0].equals(AES) && split[1].equals("CBC")) {
-					ivData = new byte[16];
-					// The IV is filled from the ASCII digit characters of two concatenated
-					// RandomUtil values.
-					byte[] randomDigits = (String.valueOf(RandomUtil.next(999999999)) + String.valueOf(RandomUtil.next(999999999))).getBytes();
-					ByteUtil.copyByte(randomDigits, 0, ivData, 0, 16);
-					params = new IvParameterSpec(ivData);
-				}
+			// Only a CBC transformation of AES, DES or DESede gets an IV, sized to the cipher's
+			// block; otherwise params stays null when the Cipher is initialised.
+			int ivLength = cbcIvLength(dataAlgorithm);
+			if (ivLength > 0) {
+				ivData = new byte[ivLength];
+				// The IV is filled from the ASCII digit characters of two concatenated
+				// RandomUtil values.
+				byte[] randomDigits = (String.valueOf(RandomUtil.next(999999999)) + String.valueOf(RandomUtil.next(999999999))).getBytes();
+				ByteUtil.copyByte(randomDigits, 0, ivData, 0, ivLength);
+				params = new IvParameterSpec(ivData);
 			}
 			cipher = Cipher.getInstance(dataAlgorithm);
 			cipher.init(Cipher.ENCRYPT_MODE, key, params);
 			byte[] cipherData = cipher.doFinal(data);
 
 			// Output layout example: a 16-byte IV and 32-byte ciphertext give 49 bytes, with byte
-			// 0 holding 16, bytes 1 to 16 the IV and bytes 17 to 48 the ciphertext.
+			// 0 holding 16, bytes 1 to 16 the IV and bytes 17 to 48 the ciphertext. For DES/CBC an
+			// 8-byte IV and 8-byte ciphertext give 17 bytes, with byte 0 holding 8.
 			if (ivData != null) {
 				bytes = new byte[1 + ivData.length + cipherData.length];
 				bytes[0] = (byte) (ivData.length & 0xFF);
@@ -126,19 +147,16 @@
 
 			byte[] cipherData = data;
 			AlgorithmParameterSpec params = null;
-			String[] split = dataAlgorithm.split("/");
-			if (split.length >= 2) {
-				if (split[0].equals(AES) && split[1].equals("CBC")) {
-					// Reads the layout written by encryption: byte 0 gives the IV length, so for a
-					// 49-byte input with 16 there, the IV is bytes 1 to 16 and the remaining 32
-					// bytes are ciphertext.
-					int length = (byte) (data[0] & 0xFF);
-					byte[] ivData = new byte[length];
-					ByteUtil.copyByte(data, 1, ivData, 0, ivData.length);
-					cipherData = new byte[data.length - length - 1];
-					ByteUtil.copyByte(data, 1 + length, cipherData, 0, cipherData.length);
-					params = new IvParameterSpec(ivData);
-				}
+			if (cbcIvLength(dataAlgorithm) > 0) {
+				// Reads the layout written by encryption: byte 0 gives the IV length, so for a
+				// 49-byte input with 16 there, the IV is bytes 1 to 16 and the remaining 32
+				// bytes are ciphertext; DES and DESede inputs carry 8 there and an 8-byte IV.
+				int length = (byte) (data[0] & 0xFF);
+				byte[] ivData = new byte[length];
+				ByteUtil.copyByte(data, 1, ivData, 0, ivData.length);
+				cipherData = new byte[data.length - length - 1];
+				ByteUtil.copyByte(data, 1 + length, cipherData, 0, cipherData.length);
+				params = new IvParameterSpec(ivData);
 			}
 
 			cipher = Cipher.getInstance(dataAlgorithm);
@@ -239,7 +257,7 @@
 
 	/**
 	 * The DES and AES helpers below use the bare algorithm name, so their output carries no IV
-	 * prefix.
+	 * prefix; pass AES_CBC, DES_CBC or DESede_CBC to encryption and decrypt for the IV layout.
 	 */
 	public static byte[] encryptionDES(Key key, byte[] data) throws SecuritysException {
 		return encryption(key, data, DES);
